Moving to the confirm panel, to the success panel, and back to input each spells out the visibility of all three panels by hand. State the rule that exactly one panel is visible once, so these transitions cannot drift apart. Visible behaviour must not change.

The dialog is three RelativeLayout panels, rlSuccess, rlInput and rlConfirm, and each transition has to leave exactly one of them visible. Today showSubmitSuccessStyle, showConfirmStyle and the tvBack click listener each write three visibility assignments to say so. The three groups differ only in which line says View.VISIBLE. Nothing in the code states the rule itself, so a wrong constant in one group, or a fourth panel added to only two of them, would leave two panels overlapping or none on screen.

I want one private function that takes the id of the panel to show and walks over all three ids, giving View.VISIBLE to the match and View.GONE to the rest. A separate function per panel would keep the same nine assignments under new names. An enum of dialog states would also work, but the resource ids already identify the panels, so it would only add a mapping to maintain. Changing the two public functions into one with a parameter is not an option, because AssistantInputDialogConfirmCallback calls showSubmitSuccessStyle by name.

Take the tap on tvBack. At present it sets rlSuccess to GONE, rlInput to VISIBLE and rlConfirm to GONE. With the shared function it passes R.id.rlInput, and the loop assigns the same three values. For showSubmitSuccessStyle the id is R.id.rlSuccess, which gives VISIBLE, GONE, GONE, again as now. I keep the ids in the order success, input, confirm, because all three places assign in that order today, and so even the sequence of visibility changes stays the same.

An id outside the three would hide every panel, but the function is private and its three callers pass fixed ids, so I add no check for that. The keyboard handling, the click listeners and the isShowing check stay where they are, since they differ from the panel switch in purpose. A test should go to confirm, back to input, to confirm again and then to success, and assert after each step that only the expected panel is visible.

@@ -138,9 +138,7 @@
      * is not already showing.
      */
     fun showSubmitSuccessStyle() {
-        findViewById<RelativeLayout>(R.id.rlSuccess).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlInput).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlConfirm).visibility = View.GONE
+        showPanel(R.id.rlSuccess)
         InputMethodUtils.hideSoftInput(findViewById<EditText>(R.id.etInput))
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismiss()
@@ -150,10 +148,18 @@
         }
     }
 
+    /**
+     * Shows the panel with the given id, one of rlSuccess, rlInput or rlConfirm, and hides the
+     * other two.
+     */
+    private fun showPanel(panelId: Int) {
+        for (id in intArrayOf(R.id.rlSuccess, R.id.rlInput, R.id.rlConfirm)) {
+            findViewById<RelativeLayout>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showConfirmStyle() {
-        findViewById<RelativeLayout>(R.id.rlSuccess).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlInput).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlConfirm).visibility = View.VISIBLE
+        showPanel(R.id.rlConfirm)
         // Only a copy for review; the upload rereads etInput when the confirm button is tapped.
         findViewById<TextView>(R.id.tvConfirmAccount).text = findViewById<EditText>(R.id.etInput).text.toString()
         // Posted so it runs after layout, when lineCount is known. An account that wraps or is
@@ -182,9 +188,7 @@
         }
         // Returns to the input panel with the typed account and date still in place.
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlSuccess).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlInput).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlConfirm).visibility = View.GONE
+            showPanel(R.id.rlInput)
         }
         InputMethodUtils.hideSoftInput(findViewById<EditText>(R.id.etInput))
         if (!isShowing){
